Values picked on the big event screen are lost when the activity is recreated, for example on a screen rotation. After that, the title, date and type rows fall back to the event's stored values, or to blank for a new event, and Done turns grey again. The user has to pick everything a second time.

The picked title, date and type, and the type row's label, should survive recreation so that Done works with them. The date picker should also reopen at the date picked so far, not at the event's original date.

Today the three values that Done sends to saveEvent live only in the fields eventTitle, eventTime and eventTypeId and in the right-hand texts of the three rows. onCreate always ends by calling updateView. For a new event that resets the fields to "", 0 and -1. For an existing one it copies event.getContent(), event.getTime() and event.getType() back in. Then updateSaveButton runs on those values.

When the activity is recreated, everything the user chose through onActivityResult and onDateSelected is therefore thrown away. The rows are custom layouts whose right-hand text is set in code, so they probably do not keep their own text across recreation either.

Here is an example for a new event. The user picks the title "Birthday", a date and type 2, and Done turns c3. After a rotation, updateView sets eventTitle to "", eventTime to 0 and eventTypeId to -1. initTypeList matches nothing for -1, and updateSaveButton sees an empty title, so Done goes back to g7 and ignores taps. With the change, the saved bundle holds "Birthday", the adjusted time and 2, plus the type row's label. These are written back after updateView, the rows show them again, and updateSaveButton turns Done c3.

For an existing event with content type 1, the user may change the title, and after a rotation the row shows event.getContent() again. With the change it shows the edited title, and Done saves that title.

The natural hook is onSaveInstanceState. It writes the title, the time and the type id to the bundle, plus the type row's text. I keep the type row's text instead of re-deriving the name from the id. The type list activity returns its own list under "results", and those names may not match the local qlove_bigevent_type array that initTypeList matches against. Putting back the text the user actually saw is more faithful than guessing again from the array. The id is stored as a long because eventTypeId is a long. It came from getIntExtra or event.getType(), both of which the long field already holds, so no value is lost.

Restoring has to happen after updateView, because updateView overwrites all three fields unconditionally. One option would be to teach updateView itself about the bundle. I would rather leave it alone: it decides visibility, click listeners and the Done handler, and mixing restore logic into it would blur that. So onCreate calls a separate restore step right after updateView, and that step ends with updateSaveButton so Done reflects the restored values. The Done click listener reads the fields when it is tapped, so it picks up the restored values without further work.

The restore step is skipped when savedInstanceState is null, which is a first start. It is also skipped in isEditMode, an existing event with content type 2. There the rows get no listeners and Done is hidden, so nothing can have changed, and writing a title text into a row whose text view is GONE would be pointless.

Row texts are written only when there is something to show. The title is written only if it is non-empty, the date only if the time is non-zero, and the type label only if the id is not -1 and the saved text is non-empty. A new event that is rotated before any pick keeps whatever the layout shows by default. The date label is rebuilt with TimeUtils.formatDate(eventTime). eventTime has already passed through atTimeOfDay with hour 7, which probably leaves the calendar date unchanged, so the label should match what onDateSelected showed.

The fields go back in with getString, getLong and getLong, each with the current field value as the default. A bundle without these keys therefore leaves updateView's values in place. onSaveInstanceState reads typeItem only when it is not null. When deviceInfo is missing, onCreate finishes before any layout is set, and the save can still run in that state.

The date picker currently opens at event.getTime() for an existing event and at the current time for a new one. That ignores both a date picked earlier in this session and a restored date. I change onClick so the picker opens at eventTime when it is non-zero. Otherwise it falls back to event.getTime() when there is an event, and to System.currentTimeMillis() when there is not. For an untouched existing event, eventTime equals event.getTime(), so the picker opens exactly where it did before. For a new event that has no date yet, it still opens at the current time. The one visible difference is the case the task asks for: reopening after a pick, with or without a rotation, shows the picked date. That date carries the 7:00 time of day, which does not matter to a picker with setShowTime(false).

No caller is affected. start keeps its signature and extras, and the list screen's call with a null event still opens a blank new event. The header comment that describes the flow gets a sentence on the saved state, and the picker's comment is updated to name the new first choice. The keys are private constants local to this screen. They touch no stored format and no server protocol.

A test should pick all three values on a new event, recreate the activity and check that all three rows show them and Done is c3 and clickable. It should recreate before any pick and check that Done stays g7. It should check that an existing event with content type 2 is untouched by a recreation. It should pick a date and reopen the picker to confirm it starts on that date, and it should check that an untouched existing event's picker still starts at the event's time.

@@ -4,8 +4,10 @@
  * bar and rows, then calls updateView. updateView copies the event into eventTitle, eventTime and
  * eventTypeId, or resets them for a new event. Tapping a row opens the title editor (request 1), a
  * date picker, or the type list (request 2), and onActivityResult and onDateSelected write the
- * answers back into those three fields. updateSaveButton enables Done only when all three are set,
- * and Done and Delete both go through CalendarControlManager for the device's uid.
+ * answers back into those three fields. Those values and the type row's text are kept in the saved
+ * instance state and put back after updateView when the screen is recreated. updateSaveButton
+ * enables Done only when all three are set, and Done and Delete both go through
+ * CalendarControlManager for the device's uid.
  */
 package com.obdarex.qinjian.activity;
 
@@ -61,6 +63,14 @@
 	long eventTypeId = -1;
 	
 	/**
+	 * Keys under which the values picked so far are kept while the screen is recreated.
+	 */
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_TYPE_NAME = "state_type_name";
+	
+	/**
 	 * True only for an existing event whose content type is 2. In that case the rows get no click
 	 * listeners and Done is hidden, but Delete still works.
 	 */
@@ -95,7 +105,24 @@
         	initTitleBar();
         	initViews();
         	updateView();
+        	// updateView loads the event's own values, so values kept from before a recreation
+        	// are put back only afterwards.
+        	restoreState(savedInstanceState);
         }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The picked values exist only in these fields and the row texts, so they are kept here
+		// to survive a recreation such as a screen rotation.
+		outState.putString(STATE_TITLE, eventTitle);
+		outState.putLong(STATE_TIME, eventTime);
+		outState.putLong(STATE_TYPE_ID, eventTypeId);
+		if(typeItem != null){
+			outState.putCharSequence(STATE_TYPE_NAME, typeItem.getRightTextView().getText());
+		}
 	}
 	
 	@Override
@@ -320,8 +347,11 @@
 
 				break;
 			case R.id.qlove_bigevent_add_time:
-				// The picker starts at the event's time, or at the current time for a new event.
-				if(event != null){
+				// The picker starts at the date picked so far, then at the event's time, or at the
+				// current time for a new event without a date.
+				if(0 != eventTime){
+					datePicker.setTime(eventTime);
+				}else if(event != null){
 					datePicker.setTime(event.getTime());
 				}else{
 					datePicker.setTime(System.currentTimeMillis());
@@ -376,6 +406,35 @@
 		}
 	}
 
+	/**
+	 * Puts back the values picked before the screen was recreated. Nothing is restored on a
+	 * first start or for an existing event whose content type is 2, whose values cannot change.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null || isEditMode){
+			return;
+		}
+		
+		eventTitle = savedInstanceState.getString(STATE_TITLE, eventTitle);
+		eventTime = savedInstanceState.getLong(STATE_TIME, eventTime);
+		eventTypeId = savedInstanceState.getLong(STATE_TYPE_ID, eventTypeId);
+		
+		if(!TextUtils.isEmpty(eventTitle)){
+			titleItem.setRightText(eventTitle);
+		}
+		if(0 != eventTime){
+			timeItem.setRightText(TimeUtils.formatDate(eventTime));
+		}
+		// The shown type name is kept as text because it may come from the type list's own
+		// names rather than from qlove_bigevent_type.
+		CharSequence typeName = savedInstanceState.getCharSequence(STATE_TYPE_NAME);
+		if(-1 != eventTypeId && !TextUtils.isEmpty(typeName)){
+			typeItem.getRightTextView().setText(typeName);
+		}
+		
+		updateSaveButton();
+	}
+
 	@Override
 	public void onDateSelected(long time) {
 		// The stored time is passed through atTimeOfDay with hour 7 and minute 0. The label still
